The maze score ignores part of the playing time whenever a game has more than one slide. Only the whole minutes of each slide count towards the time penalty. The seconds left over from each slide are summed, but that sum never reaches the score, even when it adds up to several minutes. A three-slide game finished in under a minute per slide therefore gets no time penalty at all, although it took minutes overall.

The time penalty should be based on the combined playing time of all slides, counted in whole minutes. The results screen should keep showing that same total as minutes:seconds.

When the polling task sees that a slide's view is finished, it adds the view's `myMinutes` to `totalminutes`, its `mySeconds` to `totalseconds` and its `myMoves` to `totalmoves`. It does this the same way in both branches: the one that moves on to the next slide and the one that handles the last slide. So after a game, `totalminutes` holds the sum of each slide's minute counter, and `totalseconds` holds the sum of each slide's second counter. That second sum can easily pass 59.

`ukazvysledky` then computes `score1 = celkom - totalmoves - totalminutes*30` before it looks at `totalseconds`. Only after the score is computed, stored in `score2` and about to be written does the display code fold `totalseconds/60` into `totalminutes` so the clock reads correctly. The comment above the score formula even says that only whole minutes count there, because the folding happens later for display only.

The result is that the number shown and the number scored disagree. The seconds of every slide are thrown away for scoring, one slide at a time, instead of once for the whole game.

Take three slides finished in 0:50 each with 120 moves in total on skill "2". Today `totalminutes` is 0 and `totalseconds` is 150. The score is 450 - 120 - 0 = 330, while the results screen shows 2:30. A player who finishes one slide at 1:00 loses 30 points, but three slides at 0:50 each lose nothing. Now take two slides at 1:40 each. Today `totalminutes` is 2 and `totalseconds` is 80, so the penalty is 60 and the screen shows 3:20. The three full minutes the player actually spent would mean a penalty of 90.

The smallest fix would be to move the folding of seconds into minutes above the score formula. But that keeps the root of the mistake: one duration is spread over two counters, and a reader has to remember to normalise them before every use. I would rather keep a single counter of elapsed seconds for the whole game. Then the score and the clock both derive from one number and cannot drift apart again.

So I drop `totalminutes` and let `totalseconds` mean the whole playing time of the finished slides, in seconds. The field is private, so nothing outside the class depends on it. The fields comment and the constructor need adjusting along with it. The reset in the constructor keeps its existing comment about not corrupting the saved score.

The accumulation in the polling task is the same in both branches, and it is exactly where the unit conversion now has to happen. I move it into a small private method, `pripocitajslide`, next to `somready`. It adds `view.myMinutes*60 + view.mySeconds` to `totalseconds` and `view.myMoves` to `totalmoves`. Both branches of the runnable call it.

Keeping the conversion in one place means the two branches cannot disagree about units. The method reads the `view` field, which at that moment is the view the runnable has just found finished. That holds because the next slide's view is only created when the info screen's start button calls `somready`, which happens after the runnable has already called `ukazinfo` and stopped re-posting itself.

In `ukazvysledky` the score now uses `totalseconds/60`, the whole minutes of the combined time, times 30. I keep the penalty per whole minute rather than switching to a per-second rate. Each slide's own minutes were already floored, so a single-slide game scores exactly as before: at 1:45, 105/60 is 1, the same one minute as `myMinutes`. Scores stay comparable with high scores already saved, and only multi-slide games change.

Because the penalty for a multi-slide game can only stay equal or grow, a player can never score higher than before for the same play. The clamp to zero, the skill multipliers and the integer conversion into `score2` are untouched.

With the new lines, the first example gives 150 seconds, 2 whole minutes, and 450 - 120 - 60 = 270. On skill "1" that halves to 135, which matches the worked example already in the comment once its time is stated as 2:30 in total. I rewrite that comment so it describes the combined time instead of claiming the seconds are folded in only for display. The second example gives 200 seconds, 3 minutes, and a penalty of 90 instead of 60.

The display code no longer mutates the totals. It splits `totalseconds` into local `minuty` (integer division by 60) and `sekundy` (the remainder), and builds the same minutes:seconds text with the single-digit zero padding. The old `if (remaindermin >0)` guard goes away, because the modulo already gives the right seconds when the total is under a minute. For 150 seconds the screen still reads 2:30. For 65 seconds it reads 1:05, as before. Nothing else on the results screen, such as the hidden progress bar or the button result code, is affected.

Edge cases are few. A game where every slide finishes in under a second gives 0 seconds and shows 0:00, as today. The per-slide counters are probably always below 60 for seconds, but the new arithmetic does not rely on that: even a `mySeconds` of 75 would simply add 75 seconds. Integer overflow is not a concern for any realistic playing time. Abandoning the game with back still returns 118 without reaching the score code.

A test should play a multi-slide game whose per-slide seconds sum past a minute, for example three slides of 0:50. It should check that the saved score for the maze game ID reflects the two whole minutes of penalty, and that the results text reads 2:30. A single-slide case should pin that the score is unchanged from today. The existing board game test reads the saved score back from the high-score store; that comparison probably needs its expected value recomputed only if it plays more than one slide with leftover seconds, which still has to be checked.

@@ -34,8 +34,7 @@
     private int	    bezanamlevel;        // this integer here represents actual slide
 
     // here the counters from children class
-    private int 	totalminutes,
-    totalseconds,
+    private int 	totalseconds,  // whole playing time of finished slides, in seconds
     totalmoves;
 
     private game_new_mazesource maze; // here is variable for maze source (maze location)
@@ -47,8 +46,7 @@
 	random = new Random();   // global random generator
 	i = new Intent();        // global result intent
 	bezanamlevel =1;         // first slide
-	totalminutes =0;         // null this values for dont corrupting saved score
-	totalseconds=0;
+	totalseconds=0;          // null this values for dont corrupting saved score
 	totalmoves=0;
     }
 
@@ -176,9 +174,7 @@
 		{
 		    bezanamlevel++;       // increment levels
 		    // The totals add up the counters of every finished slide.
-		    totalminutes +=view.myMinutes;     // store total result minutes
-		    totalseconds +=view.mySeconds;     // store total result seconds
-		    totalmoves += view.myMoves;        // store overall moves in finished levels
+		    pripocitajslide();
 
 		    // This returns to the info screen, and its start button begins the next slide.
 		    ukazinfo();                   // go to next level
@@ -186,9 +182,7 @@
 		else if(view.finished && bezanamlevel == settings_pocet_levelov)  // check if was finished last level
 		{
 		    // last minutes, seconds, moves
-		    totalminutes +=view.myMinutes;
-		    totalseconds +=view.mySeconds;
-		    totalmoves += view.myMoves;
+		    pripocitajslide();
 
 		    ukazvysledky(); // ukaz vysledky
 		}
@@ -206,6 +200,17 @@
     }
 
     /**
+     * Adds the counters of the slide that was just finished to the totals
+     */
+
+    private void pripocitajslide(){
+	// time is kept in seconds only, so the seconds of several slides add up to whole minutes
+	totalseconds += view.myMinutes*60 + view.mySeconds;
+	// store overall moves in finished levels
+	totalmoves += view.myMoves;
+    }
+
+    /**
      * Function here for showing result of last game
      */
 
@@ -213,10 +218,11 @@
 
 	// Each slide is worth 150 points.
 	double celkom = settings_pocet_levelov*150;
-	// Only whole minutes count here, because seconds are folded into minutes further down for
-	// display only. Example: 3 slides, 120 moves and 2 minutes give 450-120-60 = 270, and skill
-	// "1" halves that to 135.
-	double score1 = (celkom-totalmoves-totalminutes*30); // get score one from moves and minutes  (number of steps is max points)
+	// Whole minutes of the combined playing time of all slides count here, so seconds left over
+	// from several slides add up too. Example: 3 slides, 120 moves and 2:30 in total (150
+	// seconds) give 450-120-60 = 270, and skill "1" halves that to 135.
+	int celkoveminuty = totalseconds/60;
+	double score1 = (celkom-totalmoves-celkoveminuty*30); // get score one from moves and minutes  (number of steps is max points)
 
 	// score one return
 	if(skill.equals("1")) score1 = score1*0.5;
@@ -263,24 +269,18 @@
 	// set text view
 	TextView mojcas = (TextView)findViewById(R.id.ukazvysledky_textview5);
 
-	// from seconds take minutes
-	int remaindermin = totalseconds/60;
-	totalminutes +=remaindermin;
-
-	// and from seconds exclude minutes
-	if (remaindermin >0) {
-		int remaindersec = totalseconds-(remaindermin*60);
-		totalseconds=remaindersec;
-	}
+	// split the total time into minutes and the seconds left over
+	int minuty = totalseconds/60;
+	int sekundy = totalseconds%60;
 
 	// finalize for output
 	String totaltime;
 	// Single-digit seconds are zero-padded, so the time reads 2:05.
-	if(totalseconds<10){
-		totaltime = Integer.toString(totalminutes)+":0"+Integer.toString(totalseconds);
+	if(sekundy<10){
+		totaltime = Integer.toString(minuty)+":0"+Integer.toString(sekundy);
 	}
 	else{
-		totaltime = Integer.toString(totalminutes)+":"+Integer.toString(totalseconds);
+		totaltime = Integer.toString(minuty)+":"+Integer.toString(sekundy);
 	}
 	mojcas.setText(totaltime); // show them
 
